The alias field is one field used for both modes, but only its hint and helper text change when the user picks email or alphanumeric. The keyboard stays the same, so email users get no quick access to @ and ., and alphanumeric users get word suggestions that can rewrite what they type. The keyboard's Done or Enter key does nothing useful, and the keyboard stays open behind the success dialog. Each mode should get a suitable keyboard without losing the cursor. Done or Enter should submit exactly like the add button, and only while it is enabled. The keyboard should close on submit.

The view builds the screen from one `TextInputLayout`, `tilNewAlphanumericAlias`, and two radio buttons. When the presenter answers a mode change, `onEmailChecked` and `onAlphanumericChecked` only call `setHint` and `setHelperText`. Nothing touches the underlying `EditText` itself. Whatever input type the layout gives the field is used for both modes. One mode or the other always gets the wrong keyboard: email input needs the email variation, and an alphanumeric alias wants plain text with suggestions off.

The second gap is submission. `initActions` wires the add button to `onAddClicked`, and the text watcher forwards every edit through `onAliasChanged`. No editor action listener exists. A user who types an alias and presses the keyboard's Done key gets the platform default, which at best closes the keyboard and does not submit. A hardware Enter does nothing meaningful. Related to that, neither the click path nor `showSuccessDialog` hides the soft keyboard. When the success dialog appears, the keyboard can still be covering part of the screen.

The whole change stays inside the view, since the contract it implements lives elsewhere and the presenter drives it through `setAddAliasActionsListener`, `setAddAliasEnabled`, `onEmailChecked`, `onAlphanumericChecked` and `showSuccessDialog`. None of those signatures needs to move. The presenter already decides validity and pushes it into the button through `setAddAliasEnabled(isAddAliasEnable())`. The Done key can therefore use `btnAdd.isEnabled()` as its gate instead of repeating any validation. If I copied the trimming or format rules into the view, they would drift from the presenter's. Reading the button state keeps one source of truth.

For the keyboards I define two private constants. `EMAIL_INPUT_TYPE` is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. `ALPHANUMERIC_INPUT_TYPE` is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Neither sets the multi-line flag, so the field stays single-line, and the Done action shows instead of a newline key. I considered an `InputFilter` that drops non-alphanumeric characters in alphanumeric mode. That would silently change what `onAliasChanged` sends to the presenter, and the presenter may have rules of its own, such as allowing some separator. Choosing a keyboard only changes how input is offered, not what is accepted, and that is all this task asks for.

Both `onEmailChecked` and `onAlphanumericChecked` call a small `applyInputType` helper. Switching input type on a field that already holds text can disturb the cursor. The helper reads `getSelectionStart` and `getSelectionEnd` first, applies the type, and puts the selection back if both were non-negative. The text does not change, so the old indices are still within bounds. The platform restarts input on an input-type change, so an open keyboard switches layout right away without extra calls from here.

The initial state also needs a keyboard. Which radio button starts checked comes from the layout, and the presenter may not report a mode change until the user taps one. So `initViews` sets `IME_ACTION_DONE` on the field and applies `EMAIL_INPUT_TYPE` when `rbEmail.isChecked()`, otherwise `ALPHANUMERIC_INPUT_TYPE`. This runs before `initActions`, so the text watcher is not yet attached, and nothing reaches a listener that may still be null at that point. That ordering already matters in the constructor, whose comment says `initViews` must run first.

The editor action handler is `onEditorAction`, a private method reference registered next to the existing focus listener. It acts when `actionId` is `IME_ACTION_DONE` or when the event is an Enter key. Hardware keyboards deliver Enter as both a down and an up event, and either one would submit. So a key-up Enter is consumed without doing anything, and only the down event or the plain Done action proceeds. If the button is enabled, it hides the keyboard and calls `addAliasActionsListener.onAddClicked()`, the same call the button makes. If the button is disabled, it still returns true, so the keyboard stays open and the user can keep fixing the alias. Other actions return false and keep their default behavior.

Here are two concrete cases. Say the user is in alphanumeric mode, has typed "bob42", and the presenter has enabled the button. Today, pressing Done on the keyboard does not call `onAddClicked`. With the new handler, Done arrives as `IME_ACTION_DONE`, `btnAdd.isEnabled()` is true, the keyboard hides, and `onAddClicked` fires once. Now say the user has typed only "b" and the presenter has disabled the button. Pressing Done today falls through to the default. With the new handler it is consumed: nothing reaches the presenter, and the keyboard stays up.

Hiding the keyboard goes through `hideKeyboard`, which gets the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `getContext()` already appears in this class for resources, so it is safe to use. I check the manager for null because `getSystemService` may return null. I deliberately do not call `clearFocus`. In touch mode, focus can jump to another focusable view, or come straight back to the field, which could reopen the keyboard. Hiding it is enough.

The add button's click lambda becomes a block that hides the keyboard before forwarding `onAddClicked`. `showSuccessDialog` also calls `hideKeyboard` first. The click and Done paths already hide it, but the presenter probably shows the success dialog only after an asynchronous request. By then the user may have tapped back into the field. Calling hide when the keyboard is already closed does nothing, so the duplicate call costs nothing. The rest of `showSuccessDialog`, including the message, logo, positive button and the "success_dialog" tag, stays as it is.

Some comments need mending. The class header says the presenter swaps only the hint and helper text. It now also mentions the keyboard type and that Done or Enter submits while the button is enabled. The comment in `onEmailChecked` says it changes the hint and helper text, so it now mentions the keyboard as well. The new constants and helpers get brief comments in the file's style.

Callers see no API change. The presenter still constructs the view, registers itself and calls the same methods with the same effects on hint, helper text, button state and dialog. The one new thing the presenter observes is that `onAddClicked` can now also come from the keyboard. It arrives only while the button is enabled, so the presenter never sees a submit it could not already get from a click. If the platform reapplies the text while the input type changes, the watcher may send `onAliasChanged` the unchanged value again. That is probably harmless, since the presenter recomputes the same state from the same text.

For tests, an instrumented or Robolectric test should check four things. First, after `onEmailChecked` the field's input type carries the email variation, and after `onAlphanumericChecked` it carries the no-suggestions flag. Second, a cursor placed in the middle of "bob42" stays at the same index after switching modes. Third, `onEditorAction` with `IME_ACTION_DONE` calls `onAddClicked` exactly once when the button is enabled and not at all when it is disabled. Fourth, a down/up pair of Enter events submits exactly once.

Imports grow by `Context`, `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `TextView`. All come from the Android SDK, which the file already builds on. No other file has to change.

@@ -1,24 +1,33 @@
 /*
  * Builds the add-alias screen, with one input field, two mode radio buttons and an add button, and
  * forwards every edit, mode selection and click to the actions listener. The presenter answers by
- * enabling or disabling the button, swapping the field's hint and helper text for the chosen mode,
- * and finally asking for a success dialog whose Done button closes the activity. The listener
+ * enabling or disabling the button, swapping the field's hint, helper text and keyboard type for the
+ * chosen mode, and finally asking for a success dialog whose Done button closes the activity. The
+ * keyboard's Done key (or a hardware Enter) submits like the add button, but only while the button
+ * is enabled. The listener
  * lambdas read the listener field only when an event fires, so the presenter can register after
  * construction.
  */
 package com.belnolia.orangemoney_customer.flow.add_alias;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +47,16 @@
     private RadioButton rbAlphanumeric;
     private TextInputLayout tilNewAlphanumericAlias;
     private MaterialButton btnAdd;
+
+    /**
+     * Keyboard for email aliases, with quick access to the @ and . keys.
+     */
+    private static final int EMAIL_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    /**
+     * Keyboard for alphanumeric aliases: plain text without suggestions, so the keyboard does not
+     * replace what the user types with dictionary words.
+     */
+    private static final int ALPHANUMERIC_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 
     public AddAliasView(ContextInterface contextInterface) {
         super(contextInterface);
@@ -49,11 +68,16 @@
     }
 
     private void initActions() {
-        btnAdd.setOnClickListener(v -> addAliasActionsListener.onAddClicked());
+        btnAdd.setOnClickListener(v -> {
+            hideKeyboard();
+            addAliasActionsListener.onAddClicked();
+        });
         rbEmail.setOnCheckedChangeListener(this::onEmailCheckedChanged);
         rbAlphanumeric.setOnCheckedChangeListener(this::onAlphanumericCheckedChanged);
         // Any focus change marks the input layout as activated, whether focus is gained or lost.
         tilNewAlphanumericAlias.getEditText().setOnFocusChangeListener(this::onFocusChange);
+        // The keyboard's Done key and a hardware Enter submit like the add button.
+        tilNewAlphanumericAlias.getEditText().setOnEditorActionListener(this::onEditorAction);
         tilNewAlphanumericAlias.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,6 +107,10 @@
         rbEmail = rootView.findViewById(R.id.rb_email);
         tilNewAlphanumericAlias = rootView.findViewById(R.id.til_new_alphanumeric_alias);
         btnAdd = rootView.findViewById(R.id.btn_add);
+
+        // The Done key submits the alias; the keyboard matches whichever mode the layout starts in.
+        tilNewAlphanumericAlias.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        applyInputType(rbEmail.isChecked() ? EMAIL_INPUT_TYPE : ALPHANUMERIC_INPUT_TYPE);
     }
 
     @Override
@@ -106,6 +134,9 @@
         // The message is the new-alias text followed by the trimmed alias, built through
         // getMessage and turned into a plain string; the dialog is shown under the tag
         // "success_dialog".
+        // The keyboard may have been reopened while the request was running; close it so it does
+        // not cover the dialog.
+        hideKeyboard();
         SimpleMessageAlertDialog.Builder alertDialogBuilder = new SimpleMessageAlertDialog.Builder();
         alertDialogBuilder.setTitle(getString(R.string.success))
                 .setMessage(getMessage(getString(R.string.new_alias_added) + getAlias(), getAlias(), getString(R.string.new_alias_successfully_added)).toString())
@@ -155,10 +186,11 @@
 
     @Override
     public void onEmailChecked() {
-        // Changes the hint and helper text to describe email input; the same field serves both
-        // modes.
+        // Changes the hint, helper text and keyboard to suit email input; the same field serves
+        // both modes.
         tilNewAlphanumericAlias.setHint(getString(R.string.new_email_alias));
         tilNewAlphanumericAlias.setHelperText(getString(R.string.email_alias_helper_text));
+        applyInputType(EMAIL_INPUT_TYPE);
 
     }
 
@@ -166,6 +198,7 @@
     public void onAlphanumericChecked() {
         tilNewAlphanumericAlias.setHint(getString(R.string.new_alphanumeric_alias));
         tilNewAlphanumericAlias.setHelperText(getString(R.string.alias_form_helpertext));
+        applyInputType(ALPHANUMERIC_INPUT_TYPE);
     }
 
     /**
@@ -191,5 +224,51 @@
         tilNewAlphanumericAlias.setActivated(true);
     }
 
+    /**
+     * Switches the field's keyboard while keeping the user's cursor or selection where it was. The
+     * text itself is unchanged, so the old indices stay in range.
+     */
+    private void applyInputType(int inputType) {
+        EditText editText = tilNewAlphanumericAlias.getEditText();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Submits on the Done action or on a hardware Enter press, but only while the add button is
+     * enabled, so the presenter's validation stays the single gate. The key-up half of an Enter
+     * press is consumed without a second submit. When the button is disabled the key is still
+     * consumed, so the keyboard stays open for the user to correct the alias.
+     */
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (btnAdd.isEnabled()) {
+            hideKeyboard();
+            addAliasActionsListener.onAddClicked();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard without moving focus, so focus does not jump to another view or back
+     * into the field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(tilNewAlphanumericAlias.getEditText().getWindowToken(), 0);
+        }
+    }
+
 
 }
